The one-byte TLV writers for char, int and double each carry their own copy of the same steps. Each writes the type byte and the length byte, then runs its own big-endian loop with hand-shifted indices (2..4, 2..6, 2..10). The three-argument int variant repeats the plain int body line for line inside its `change_to_H` check. Any fix to the record layout has to be made in several places that can quietly drift apart. I want these writers to share one implementation. Every byte they put into the shared list must stay exactly as it is today.

Four methods in the one-byte family do the same thing with small variations: `add(int, char)`, `add(int, int)`, `add(int, int, int)` and `add(int, double)`. Each declares `byte0` and `byte1`, sets `byte0` to `type & 0xff` and `byte1` to a size field, and appends both to `list`. Each then runs a loop that shifts the value right by a multiple of eight and appends the low byte. The char loop runs `j` from 2 to 3 with offset `(3-j)*8`. The int loop runs from 2 to 5 with offset `(5-j)*8`. The double loop runs from 2 to 9 with offset `(9-j)*8` and recomputes `Double.doubleToLongBits(value)` on every pass. The index starts at 2 only because the two header bytes came first. That offset adds nothing but a chance to get the bounds wrong.

The worst duplication is `add(int, int, int)`. When `change_to_H` is 1 it runs a verbatim copy of the `add(int, int)` body, one level deeper. Its own comment says it produces the same bytes as the plain int form. Otherwise it reaches an explicit `else return ;`. The two copies exist only to be kept in sync by hand. The three-argument form is not dead code either: the live video screen calls `ByteArrayList.add(32, 1, 1)`.

The three fixed-size writers really do the same job with two parameters: how many bytes, and which bits. A char gives 2 bytes of its 16-bit value. An int gives 4 bytes of its 32 bits. A double gives 8 bytes of `Double.doubleToLongBits`. So I want one private helper that takes the type, the size and the bits as a `long`. It writes the one-byte type, the one-byte size and then `size` bytes high byte first, with offset `(size-1-j)*8` for `j` from 0. Each public overload becomes a single call that passes `char_size`, `int_size` or `double_size` along with the value. The three-argument int form reduces to `if(1 == change_to_H ) add(type, value);`.

Making the helper take a `long` is what lets one loop serve all three. A char widens to a long by zero extension, so the two low bytes are the same 16 bits as before. An int widens by sign extension, which changes bits 32 to 63. The helper only reads offsets 24, 16, 8 and 0 when size is 4, so those upper bits are never looked at. The double already goes through `doubleToLongBits`, and shifting that long with `>>` at offsets 56 down to 0 is exactly what the current loop does. Masking each shifted value with `0xff` before the byte cast also matches the present lines.

I also considered folding the other one-byte methods into the same helper: the address form, the string form, the boolean form and the `http_used` char form. They do not fit. The address form appends four independent low bytes rather than one big-endian number. The string form computes its length from the UTF-8 bytes plus the NUL. The boolean form maps a flag. The `http_used` form puts the value itself in the second byte and a constant 1 after it, so that byte is not a length at all. Forcing them through a numeric writer would mean building throwaway values just to fit its signature. I leave those methods as they are and keep this refactor to the three fixed-width numeric writers.

The two-byte `add2` family has the same big-endian loops. Its header, however, is two bytes of type and two bytes of length, so one helper cannot cover both without a header-width flag. That flag would make the shared code harder to read than the duplication it removes. The task is the one-byte writers, so the `add2` methods stay untouched.

Here is a concrete check with `add(7, 'A')`. Today it writes 07, then 02 from `char_size`, then `('A' >> 8) & 0xff` = 00 and `'A' & 0xff` = 41. The helper gets type 7, size 2 and value 0x41. It writes 07 and 02, then at `j`=0 offset 8 gives 00 and at `j`=1 offset 0 gives 41. The four bytes are identical. The comment about 'A' becoming 00 41 stays accurate, so I keep it beside the call.

A negative int shows that sign extension does no harm. `add(158, -2)` today writes 9E, 04, FF, FF, FF, FE, because an int of -2 shifted right by 24, 16 or 8 and masked gives FF each time. Through the helper the long is -2 with all 64 bits set except bit 0. Shifting by 24, 16, 8 and 0 and masking gives FF, FF, FF and FE, so the record is 9E 04 FF FF FF FE again. `add(158, 0)` from the information screen stays 9E 04 00 00 00 00.

For the gated form, `add(32, 1, 1)` currently takes the inline branch and writes 20 04 00 00 00 01. With delegation it calls `add(32, 1)`, which writes the same six bytes. Any `change_to_H` other than 1 still appends nothing and returns. Dropping the explicit `else return ;` does not change that, because nothing follows the if. Overload resolution for `add(type, value)` with two ints picks `add(int, int)`. That is an exact match and more specific than `add(int, double)`, so the delegation cannot slide to the double writer. The existing comment about writing nothing unless `change_to_H` is exactly 1 stays. I fold the "same bytes as the plain int form" remark into it, since that is now true by construction.

Nothing visible to callers changes. The new helper is private, so it cannot collide with the public `add` and `add2` overloads that other screens call by name. It also leaves `list`, the size fields and `getByteArray` alone. The low-8-bit truncation of the type stays, and so does its comment about 0x1FF becoming 0xFF, which moves into the helper where the truncation now happens. The length byte is now written from the `size` parameter instead of the named field. Every caller passes the matching field, so the values are still 2, 4 and 8. The double comment about IEEE 754 bits in 8 big-endian bytes, as `add2` writes them, is still true. The two `int_size` comments in the one-byte writers that hedged about "other platform" disappear with the lines they were attached to. That hedge was never about anything the code could vary.

A regression test should clear `ByteArrayList.list` first, because it is shared static state that nothing else empties. It should then call each of the three public overloads plus the gated form and compare `getByteArray()` with fixed expected arrays. The cases to include are 'A' and '\uFFFF' for char; 0, -2 and 0x01020304 for int; 1.0 and a negative double for double; and the gated form with 1 and with 0. The gated form with 0 must leave the list length unchanged. A type above 255 belongs in the test as well, to pin down that only its low byte is written.

Concurrency behaviour is the same as today. The helper appends to the same unsynchronized list in the same order, byte by byte. The class comment warning that concurrent callers interleave bytes stays correct without any change.

@@ -27,20 +27,28 @@
 	 */  
 	public static void add( int type, char value) {
 		
+		// Writes the char big-endian, high byte first: 'A' (0x0041) becomes 00 41.
+		addFixed(type, char_size, value);
+	};
+	
+	/**
+	 *@brief add a one-byte type, a one-byte length and the low size bytes of value, big-endian
+	 */
+	private static void addFixed( int type, int size, long value ) {
+		
 		byte byte0, byte1;
 		
 		// The one-byte form keeps only the low 8 bits of type and of the length, so a type of
 		// 0x1FF is written as 0xFF.
 		byte0 = (byte)(type & 0xff);
-		byte1 = (byte)char_size; // the length of char in byte
+		byte1 = (byte)size; // the length of the value in byte
 		
 		list.add(new Byte(byte0) );
 		list.add(new Byte(byte1) );
 		
-		// Writes the char big-endian, high byte first: 'A' (0x0041) becomes 00 41.
-		for(int j=2; j<4; j++)
+		for(int j=0; j<size; j++)
 		{
-			int offset = (3-j) * (8);
+			int offset = (size-1-j) * (8);
 			byte temp = (byte)( (value >> offset) & 0xff );
 			list.add( new Byte(temp) );
 		}
@@ -71,44 +79,14 @@
 	 */  
 	public static void add( int type, int value ) {
 		
-		byte byte0, byte1;
-		
-		byte0 = (byte)(type & 0xff);
-		byte1 = (byte)int_size; // the length of int in byte, not sure on other platform
-		
-		list.add(new Byte(byte0) );
-		list.add(new Byte(byte1) );
-		
 		// Big-endian int: 0x01020304 is written as 01 02 03 04.
-		for(int j=2; j<6; j++)
-		{
-			int offset = (5-j) * (8);
-			byte temp = (byte)( (value >> offset) & 0xff );
-			list.add( new Byte(temp) );
-		}
+		addFixed(type, int_size, value);
 	};
 	
 	public static void add( int type, int value, int change_to_H) {
-		// Writes nothing unless change_to_H is exactly 1.
-		if(1 == change_to_H ){
-			byte byte0, byte1;
-			
-			byte0 = (byte)(type & 0xff);
-			byte1 = (byte)int_size; // the length of int in byte, not sure on other platform
-			
-			list.add(new Byte(byte0) );
-			list.add(new Byte(byte1) );
-			
-			for(int j=2; j<6; j++)
-			{
-				int offset = (5-j) * (8);
-				// Big-endian int, the same bytes as the plain int form.
-				byte temp = (byte)( (value >> offset) & 0xff );
-				list.add( new Byte(temp) );
-			}
-		}
-		else
-			return ;
+		// Writes nothing unless change_to_H is exactly 1; otherwise the same bytes as the plain int form.
+		if(1 == change_to_H )
+			add(type, value);
 	}
 	
 	
@@ -135,21 +113,8 @@
 	 */  
 	public static void add( int type, double value ) {
 		
-		byte byte0, byte1;
-		
-		byte0 = (byte)(type & 0xff);
-		byte1 = (byte)double_size; // the length of double in byte
-		
-		list.add(new Byte(byte0) );
-		list.add(new Byte(byte1) );
-		
-		for(int j=2; j<10; j++)
-		{
-			int offset = (9-j) * (8);
-			// The IEEE 754 bits of the double in 8 big-endian bytes, as add2 writes them.
-			byte temp = (byte)( ( Double.doubleToLongBits(value) >> offset) & 0xff );
-			list.add( new Byte(temp) );
-		}
+		// The IEEE 754 bits of the double in 8 big-endian bytes, as add2 writes them.
+		addFixed(type, double_size, Double.doubleToLongBits(value));
 	};
 
 
